The preferences dialog is fixed at 300x250 and lays out its rows against that fixed size. Each spinner is pinned 30px from the right edge, each label starts 5px from the left edge, and the OK/Cancel panel is pinned to the bottom. A long translated label can run under its spinner. Larger fonts can push the last text field into the buttons. Only the two community fields share a column that follows the label widths.

Every row should line up in one column sized to its labels. The dialog should grow to fit its content and never shrink below today's 300x250.

Today the dialog places its rows with a SpringLayout, but every horizontal anchor on the right side refers to the content pane's east edge. The four spinners get an EAST constraint of -30 from the pane and keep their preferred 50px width, so each one occupies a fixed band near the right edge. The row labels, meanwhile, start at 5px from the pane's west edge and are as wide as their translated text. Nothing relates a label's right edge to its spinner's left edge, so the two can overlap as soon as a translation is long enough.

The community fields are the one place where the code already does the right thing. It measures the read and write labels with FontMetrics, takes the wider of the two, adds 20 and uses that as the offset from each label's west edge. The result is that both fields line up in a column that clears both labels. The spinner rows do not get this treatment, so the dialog ends up with two different column rules.

Vertically, the rows are chained from the warning label downwards, each 5px below the previous one, and the button panel is pinned 5px above the pane's south edge with no link to the rows. The pane's own edges are never constrained, so pack() has no real preferred size to work from. The code then throws its result away with setSize(300, 250), and the whole layout depends on that fixed size being big enough.

A worked case shows the overlap. Say a row label measures 200px. It spans x=5 to x=205. The spinner's right edge sits 30px inside the pane's right edge and its left edge 80px inside, and the content pane of a 300-wide dialog is somewhat narrower than 300 because of the window border. With a pane width of 284, the spinner spans 204 to 254, so it covers the last pixel of the label, and any wider label disappears further under it. With the new rule the widest label gives a column offset of 220, so every control starts at x=225, the spinner ends at 275, and the unit label follows 5px later. The pane grows to fit, and the dialog is wider than 300 instead of overlapping.

For ordinary short labels the change keeps the look. If the widest label measures 110, the offset is 130 and every control starts at x=135. That is exactly the column the community fields already used with those label widths. The dialog is then raised to the 300x250 floor, so short translations give the same overall size as before.

I generalise the existing community computation rather than inventing a second mechanism. All six row labels go into an array. Each is measured with the FontMetrics of its own font, the widest is kept, and myintsize becomes 20 plus that width. This moves the computation ahead of the constraints, because the spinner constraints now need it. The old two-label if/else block goes away, and the community fields keep their WEST constraints with the same myintsize relative to their labels. Their column is now the one shared by every row.

The spinners switch from an EAST anchor on the pane to a WEST anchor at myintsize from their own label's west edge. I deliberately set only WEST, not both edges, so each spinner keeps its 50x20 preferred size. The unit labels keep their constraint 5px east of their spinner and need no change. The snmpRetrySpin row has no unit label, so its spinner's east edge is what matters for that row.

For pack() to be meaningful, the content pane's east and south edges need springs. For the east edge I take a Spring.max over several values. Three come from the unit labels of the list, RSSI and timeout rows, and one from the retry spinner. Two more are the warning label width plus 5 and the button panel width plus 5, because both are centred and would otherwise be clipped. The last is the community field's west edge plus 125, so the text fields are never squeezed. The pane's EAST is that maximum plus 5. The community fields are still anchored at -30 from the pane's east edge. With the 125 floor, the pane edge is at least 130 past the field's left edge, so each field is at least 100px wide.

I have to avoid a cycle here. The warning label and the button panel are horizontally centred on the pane, so I must not feed their EAST springs into the pane's EAST. I use Spring.width of those components instead, which depends only on their size. The community fields' EAST depends on the pane, so only their WEST goes into the maximum. None of the springs I feed in refers back to the pane's east edge.

Vertically, the button panel is now chained 10px below snmpCommunityWrite instead of pinned to the bottom. The pane's SOUTH becomes the panel's south plus 5, so no font or translation can make a row run into the buttons. The panel stays horizontally centred on the pane exactly as before.

The fixed size is replaced by pack() followed by raising each dimension to at least 300 and 250. The same Dimension becomes the minimum size, so the user still cannot shrink the dialog below what it needs, and below 300x250 when the content is smaller. Centering reads getWidth and getHeight after that, so it stays correct. The comment's example of (810, 415) on a 1920x1080 screen still holds for a 300x250 dialog, and I reword the comment to say so.

Several comments describe the old layout and need mending. The one next to the spinner preferred sizes mentions the -30 east constraints. The one above listSpin talks about the 30px margin and 25px of unit room. The community comment describes the two-label rule, and the button panel and sizing comments describe pinning and the fixed setSize. The note that the timeout row is placed by its constraints wherever they sit in the code is still true and stays. This needs the javax.swing.Spring import, and the existing SpringLayout, FontMetrics and Dimension imports cover the rest.

For callers nothing changes in the constructor's signature or behaviour. It is still modal, still reads the same parameters, and still hands the same components to the OK and cancel listeners. Both the frame-based construction used by ListenerFactory and the null-owner construction in the preferences test keep working. The only visible difference is geometry. With the current translations the dialog probably stays at 300x250 and the rows move into the shared column.

A test should build the dialog with a null owner and check several things after construction. It should be at least 300x250. For each row, the label's right edge should be at or left of its control's left edge. All four spinners and both text fields should share the same x. The button panel's top should lie below the community write field's bottom. If the test can make a label text very long before layout, it should also confirm that the dialog's width grows beyond 300 instead of overlapping.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -44,8 +45,8 @@
 		// timeout listeners do not receive it.
 		JLabel warningLab = new JLabel("<html><i>"
 				+ TranslateEnum.NOT_REFRESH.get() + "</i></html>");
-		// A fixed 50x20 preferred size gives every spinner the same width. The -30 east
-		// constraints below then leave room for the unit label to their right.
+		// A fixed 50x20 preferred size gives every spinner the same width. The layout below
+		// starts every spinner at the shared control column and puts its unit label to its right.
 		listSpin.setPreferredSize(new Dimension(50, 20));
 		rssiSpin.setPreferredSize(new Dimension(50, 20));
 		snmpRetrySpin.setPreferredSize(new Dimension(50, 20));
@@ -127,6 +128,19 @@
 		// are laid out by this SpringLayout, measured against getContentPane().
 		this.setLayout(layout);
 
+		// Every control starts at the same column: the left edge of its label plus the widest
+		// row label plus 20. Example: a widest label of 110 gives 130, so with labels at x=5
+		// every spinner and both community fields start at x=135, whatever the translation.
+		JLabel[] rowLabels = { listScanLabel, rssiRefreshLabel, snmpRetryLabel,
+				snmpTimeoutLabel, snmpCommunityReadLabel, snmpCommunityWriteLabel };
+		int widestLabel = 0;
+		for (JLabel rowLabel : rowLabels) {
+			FontMetrics fm = this.getFontMetrics(rowLabel.getFont());
+			widestLabel = Math.max(widestLabel,
+					fm.stringWidth(rowLabel.getText()));
+		}
+		int myintsize = 20 + widestLabel;
+
 		// Rows are chained top to bottom: warning label, list period, RSSI period, retry, timeout,
 		// then the two community fields. Each row is 5px below the one above it, and each label
 		// shares its control's top edge.
@@ -141,10 +155,10 @@
 				SpringLayout.NORTH, listSpin);
 		layout.putConstraint(SpringLayout.WEST, listScanLabel, 5,
 				SpringLayout.WEST, this.getContentPane());
-		// The control's right edge is 30px from the pane edge. The unit label starts 5px to its
-		// right, which leaves 25px for the unit text.
-		layout.putConstraint(SpringLayout.EAST, listSpin, -30,
-				SpringLayout.EAST, this.getContentPane());
+		// The control starts at the shared column and keeps its preferred width. The unit label
+		// starts 5px to its right, and the pane grows to fit it.
+		layout.putConstraint(SpringLayout.WEST, listSpin, myintsize,
+				SpringLayout.WEST, listScanLabel);
 		layout.putConstraint(SpringLayout.WEST, listScanUnit, 5,
 				SpringLayout.EAST, listSpin);
 		layout.putConstraint(SpringLayout.NORTH, listScanUnit, 0,
@@ -156,8 +170,8 @@
 				SpringLayout.WEST, this.getContentPane());
 		layout.putConstraint(SpringLayout.NORTH, rssiSpin, 5,
 				SpringLayout.SOUTH, listSpin);
-		layout.putConstraint(SpringLayout.EAST, rssiSpin, -30,
-				SpringLayout.EAST, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, rssiSpin, myintsize,
+				SpringLayout.WEST, rssiRefreshLabel);
 		layout.putConstraint(SpringLayout.WEST, rssiRefreshUnit, 5,
 				SpringLayout.EAST, rssiSpin);
 		layout.putConstraint(SpringLayout.NORTH, rssiRefreshUnit, 0,
@@ -169,8 +183,8 @@
 				SpringLayout.WEST, this.getContentPane());
 		layout.putConstraint(SpringLayout.NORTH, snmpRetrySpin, 5,
 				SpringLayout.SOUTH, rssiSpin);
-		layout.putConstraint(SpringLayout.EAST, snmpRetrySpin, -30,
-				SpringLayout.EAST, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, snmpRetrySpin, myintsize,
+				SpringLayout.WEST, snmpRetryLabel);
 
 		layout.putConstraint(SpringLayout.NORTH, snmpTimeoutLabel, 0,
 				SpringLayout.NORTH, snmpTimeoutSpin);
@@ -194,17 +208,7 @@
 		layout.putConstraint(SpringLayout.EAST, snmpCommunityWrite, -30,
 				SpringLayout.EAST, this.getContentPane());
 
-		// Both community fields start at the left edge of their label plus the wider of the two
-		// label widths plus 20, so they line up in one column. Example: label widths 90 and 110
-		// give 130, so with labels at x=5 both fields start at x=135.
-		FontMetrics fm = this.getFontMetrics(snmpCommunityReadLabel.getFont());
-		int myintsize = 20;
-		if (fm.stringWidth(snmpCommunityReadLabel.getText()) > fm
-				.stringWidth(snmpCommunityWriteLabel.getText())) {
-			myintsize += fm.stringWidth(snmpCommunityReadLabel.getText());
-		} else {
-			myintsize += fm.stringWidth(snmpCommunityWriteLabel.getText());
-		}
+		// Both community fields start at the shared control column, in line with the spinners.
 		layout.putConstraint(SpringLayout.WEST, snmpCommunityRead, myintsize,
 				SpringLayout.WEST, snmpCommunityReadLabel);
 		layout.putConstraint(SpringLayout.WEST, snmpCommunityWrite, myintsize,
@@ -214,29 +218,56 @@
 		// SpringLayout resolves all constraints at layout time, and each edge is set only once.
 		layout.putConstraint(SpringLayout.NORTH, snmpTimeoutSpin, 5,
 				SpringLayout.SOUTH, snmpRetrySpin);
-		layout.putConstraint(SpringLayout.EAST, snmpTimeoutSpin, -30,
-				SpringLayout.EAST, this.getContentPane());
+		layout.putConstraint(SpringLayout.WEST, snmpTimeoutSpin, myintsize,
+				SpringLayout.WEST, snmpTimeoutLabel);
 
 		layout.putConstraint(SpringLayout.WEST, snmpTimeoutUnit, 5,
 				SpringLayout.EAST, snmpTimeoutSpin);
 		layout.putConstraint(SpringLayout.NORTH, snmpTimeoutUnit, 0,
 				SpringLayout.NORTH, snmpTimeoutSpin);
 
-		// The button panel is pinned 5px above the bottom and is not chained to the rows, so its
-		// position depends only on the dialog height.
-		layout.putConstraint(SpringLayout.SOUTH, buttonPanel, -5,
-				SpringLayout.SOUTH, this.getContentPane());
+		// The button panel sits 10px below the last row, so it can never cover a row whatever
+		// the label or font sizes.
+		layout.putConstraint(SpringLayout.NORTH, buttonPanel, 10,
+				SpringLayout.SOUTH, snmpCommunityWrite);
 		layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, buttonPanel, 0,
 				SpringLayout.HORIZONTAL_CENTER, this.getContentPane());
 
+		// The pane's own size follows its content, so pack() measures the real rows: its right
+		// edge is 5px past the widest of the spinner rows, the warning, the buttons and a 100px
+		// minimum for the community fields, and its bottom edge is 5px below the button panel.
+		// Centred components contribute only their width, which keeps the springs free of cycles.
+		Spring rowsEast = Spring.max(
+				Spring.max(layout.getConstraint(SpringLayout.EAST, listScanUnit),
+						layout.getConstraint(SpringLayout.EAST, rssiRefreshUnit)),
+				Spring.max(layout.getConstraint(SpringLayout.EAST, snmpRetrySpin),
+						layout.getConstraint(SpringLayout.EAST, snmpTimeoutUnit)));
+		rowsEast = Spring.max(rowsEast,
+				Spring.sum(Spring.width(warningLab), Spring.constant(5)));
+		rowsEast = Spring.max(rowsEast,
+				Spring.sum(Spring.width(buttonPanel), Spring.constant(5)));
+		rowsEast = Spring.max(rowsEast, Spring.sum(
+				layout.getConstraint(SpringLayout.WEST, snmpCommunityRead),
+				Spring.constant(125)));
+		SpringLayout.Constraints paneCons = layout.getConstraints(this
+				.getContentPane());
+		paneCons.setConstraint(SpringLayout.EAST,
+				Spring.sum(rowsEast, Spring.constant(5)));
+		paneCons.setConstraint(SpringLayout.SOUTH, Spring.sum(
+				layout.getConstraint(SpringLayout.SOUTH, buttonPanel),
+				Spring.constant(5)));
+
 		this.getContentPane().setBackground(Company.BACK_COLOR);
 
-		// setSize replaces the packed size with a fixed 300x250, and the minimum size stops the
-		// user from shrinking below it. Centering uses the final size: on a 1920x1080 screen the
-		// origin is (810, 415).
+		// pack() sizes the dialog to its content, and the result is raised to at least 300x250
+		// so short translations keep the former size. The minimum size stops the user from
+		// shrinking below it. Centering uses the final size: for a 300x250 dialog on a 1920x1080
+		// screen the origin is (810, 415).
 		pack();
-		setSize(300, 250);
-		setMinimumSize(new Dimension(300, 250));
+		Dimension size = new Dimension(Math.max(300, getWidth()), Math.max(
+				250, getHeight()));
+		setSize(size);
+		setMinimumSize(size);
 		this.setLocation((MainFrame.screen.width - getWidth()) / 2,
 				(MainFrame.screen.height - getHeight()) / 2);
 
